The riding ender pearl only handles the simplest case: a thrower sitting on one mount. If the mount is itself riding something, such as a saddled animal on a boat or a stacked mob, only the top mount moves and the rest of the stack stays behind. The pearl also ignores where Forge teleport listeners redirect the landing point, and the mount keeps its fall distance, so it can take fall damage on arrival. The whole riding stack should arrive together at the point the teleport event settles on, with no fall counted for any of it.

Today the impact handler builds an EnderTeleportEvent from the pearl's own position, posts it, and, if nobody cancels it and the thrower is riding, moves the thrower's immediate mount (field_70154_o) with func_70107_b and the thrower with func_70634_a. Both calls use field_70165_t, field_70163_u and field_70161_v, the pearl's coordinates. Only the thrower's field_70143_R is cleared.

There are three gaps here, and they share one cause: the teleport is written for a single rider on a single mount at the pearl's exact position. First, the event's targetX, targetY and targetZ are never read, so a listener that shifts the destination changes nothing, even though the event is posted precisely so that listeners can have their say. Second, only one level of the riding chain moves. If the mount itself rides something, the lower entity stays where it was, and since riders are normally positioned from their mount each tick, the upper mount and the thrower are probably dragged straight back, which makes the teleport useless. Third, the mount's fall distance survives the jump, so a mount that was falling when the pearl hit can take damage on landing even though the rider does not.

I want all of the teleport work in one helper that takes the rider and a destination. The impact handler then only decides whether a teleport happens: connection open, same world, event not cancelled, thrower riding. It passes event.targetX, event.targetY and event.targetZ. A second helper walks down field_70154_o from the rider and collects every mount. The first helper then places them from the bottom of the stack upwards with func_70107_b, clears field_70143_R on each, and finally moves the rider with func_70634_a and clears its fall distance, as the code does today. Splitting collection from movement means I can refuse the whole teleport before anything has moved. That is better than moving half a stack and stopping.

The refusal cases are a mount in a different world from the pearl, a chain that revisits an entity it has already seen, and a chain deeper than a fixed limit of sixteen mounts. The world check mirrors the existing check on the thrower, entityplayermp.field_70170_p == this.field_70170_p, extended to each mount. A mount in another world would otherwise be moved to coordinates that mean nothing there. Riding loops should not happen in normal play, but the walk is a plain while loop over a field other code can set. A contains check plus a depth cap keeps it from spinning forever, and sixteen is far beyond any stack a player can build by hand. When the collector refuses, it returns null and nothing moves. The pearl is still removed afterwards, because func_70106_y is called outside the teleport branch whether or not anyone moved.

I considered simply following field_70154_o to the bottom entity and placing only that one, on the theory that ticking would pull everything above it into place. That leaves the rider and the upper mounts at their old positions until the next tick. The rider's client is told about the move through func_70634_a and would probably see a jump back and forth. Placing every entity at the destination straight away keeps the server state consistent at once. It is also what the code already does for the single mount, so the one-mount case keeps its current order: mount first, then the rider.

Using the rider's exact offset above each mount would place them more precisely. But the present code already puts mount and rider at the same point and lets the riding update settle them, and I would rather not bring in offset calls this file has never used. So every entity in the stack goes to the same target point.

An example. A player rides a horse, and the pearl lands at (100.5, 64.0, -20.5) with no listener changing anything. Today the horse is set to that point, the player is moved there and the player's fall distance becomes 0.0, while the horse keeps whatever fall distance it had. With the new lines, the event target equals the pearl position, so the horse and the player end up at the same point as before, and the horse's fall distance is now 0.0 too. That last part is the only visible difference in the common case.

A second example. The player rides a mob that rides a boat, and a listener raises targetY to 70.0. Today the mob goes to y 64.0, the boat stays at its old spot, and the player probably snaps back with the mob on the next tick. With the new lines the collected list is mob then boat. The boat is placed at (100.5, 70.0, -20.5) first, then the mob, then the player, and all three have fall distance 0.0.

The call site switches from repeated func_85052_h() calls to the entityplayermp local that has already been cast. It is the same object, and the rider parameter can then be an EntityPlayerMP, so func_70634_a keeps resolving to the player's networked override. The 5.0 attack damage on the event is still never applied, and that comment stays true. The class comment has to say that every mount beneath the thrower is carried and that the event's target is used. The inline comment about mount-then-rider ordering moves into the helper's documentation, since that is now where the ordering happens. New imports are needed for ArrayList, List and Entity. The constructors and the impact method keep their signatures, so callers that build the pearl from a world and a player are unaffected.

A test should pin down several things. A two-level stack lands entirely at the target. A listener that edits targetY moves the stack to the edited point rather than the pearl's position. Every mount's fall distance ends at zero. A mount in another world leaves every entity in place, while the pearl is still removed. The existing behaviour should also still hold: a thrower who is not riding is not moved, and the pearl is gone after an impact on a block.

@@ -1,14 +1,18 @@
 /*
- * Ender pearl that teleports its thrower only while the thrower is riding something, carrying the
- * mount along to the landing point. On impact it sends a zero-damage hit to any struck entity and
- * shows portal particles, then on the server checks the thrower, posts a Forge teleport event and,
- * unless the event is cancelled, moves mount and rider.
+ * Ender pearl that teleports its thrower only while the thrower is riding something, carrying every
+ * mount beneath it along to the landing point. On impact it sends a zero-damage hit to any struck
+ * entity and shows portal particles, then on the server checks the thrower, posts a Forge teleport
+ * event and, unless the event is cancelled, moves the mounts and rider to the event's target.
  */
 package code.blocktoolsarmormod.entities.projectile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityEnderPearl;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -20,6 +24,12 @@
 
 public class EntityRidingEnderPearl extends EntityEnderPearl
 {
+    /**
+     * Largest number of mounts below the thrower that are carried along. Guards the walk down the
+     * riding chain against a chain that loops back on itself.
+     */
+    private static final int MAX_MOUNT_DEPTH = 16;
+
     public EntityRidingEnderPearl(World world)
     {
         super(world);
@@ -74,15 +84,11 @@
                     EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, this.field_70165_t, this.field_70163_u, this.field_70161_v, 5.0F);
                     if (!MinecraftForge.EVENT_BUS.post(event))
                     {
-                        // Only a riding thrower is teleported, together with its mount
-                        if (this.func_85052_h().func_70115_ae())
+                        // Only a riding thrower is teleported, together with every mount beneath
+                        // it, to the target the event listeners settled on.
+                        if (entityplayermp.func_70115_ae())
                         {
-                            // The mount is placed first, then the rider is moved with a client
-                            // position update and its fall distance cleared so the landing is not
-                            // counted as a fall.
-                            this.func_85052_h().field_70154_o.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-                            this.func_85052_h().func_70634_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-                            this.func_85052_h().field_70143_R = 0.0F;
+                            this.teleportRidingStack(entityplayermp, event.targetX, event.targetY, event.targetZ);
                         }
                     }
                 }
@@ -92,4 +98,54 @@
             this.func_70106_y();
         }
     }
+
+    /**
+     * Moves the rider and every mount beneath it to the given point. The mounts are placed from the
+     * bottom of the stack upwards, then the rider is moved with a client position update. Fall
+     * distance is cleared on all of them so the landing is not counted as a fall. Nothing moves if
+     * any mount is in another world or the chain is deeper than MAX_MOUNT_DEPTH.
+     */
+    private void teleportRidingStack(EntityPlayerMP rider, double x, double y, double z)
+    {
+        List<Entity> mounts = this.collectMounts(rider);
+
+        if (mounts == null || mounts.isEmpty())
+        {
+            return;
+        }
+
+        for (int i = mounts.size() - 1; i >= 0; --i)
+        {
+            Entity mount = mounts.get(i);
+            mount.func_70107_b(x, y, z);
+            mount.field_70143_R = 0.0F;
+        }
+
+        rider.func_70634_a(x, y, z);
+        rider.field_70143_R = 0.0F;
+    }
+
+    /**
+     * Walks down from the rider to the bottom of its riding chain, nearest mount first. Returns null
+     * when a mount is in a different world from this pearl, appears twice, or the chain is too deep
+     * to be carried.
+     */
+    private List<Entity> collectMounts(Entity rider)
+    {
+        List<Entity> mounts = new ArrayList<Entity>();
+        Entity mount = rider.field_70154_o;
+
+        while (mount != null)
+        {
+            if (mounts.size() >= MAX_MOUNT_DEPTH || mount.field_70170_p != this.field_70170_p || mounts.contains(mount))
+            {
+                return null;
+            }
+
+            mounts.add(mount);
+            mount = mount.field_70154_o;
+        }
+
+        return mounts;
+    }
 }
